Start the Stripe confirmation only once per created card setup. Today, a screen that subscribes to stripeConfirmSetup again while the setup is still waiting for confirmation, for example after a rotation, is handed the same confirmation again and launches it a second time. The user can then face a second confirmation for a card already being confirmed.

A confirmation that has been started should do nothing when it is handed out again. If it fails or is cancelled before it finishes, a later subscription must still be able to start it. A new setup must always get its own confirmation.

stripeConfirmSetup is a direct projection of knot.state: it picks out every State.Creating.Success and maps it to its confirmSetup block. That suits values that describe the screen, but confirmSetup is an action. Running it starts work with Stripe, and doing so twice is not the same as doing it once.

The cause is the way the state reaches subscribers. A Knot keeps its current state and gives it to each new subscriber, which is what a recreated screen needs in order to draw itself. For stripeConfirmSetup it means that every subscription made while the machine rests in Success receives the block again. The machine probably stays there until the Stripe result comes in as a Change.Save, so the window is as long as the user takes to confirm. A rotation, or a screen that drops its subscriptions in the background, falls easily into it.

Take one Success instance, S, and two subscriptions, one before and one after a rotation. Under the present mapping both receive S.confirmSetup, and if the screen runs what it receives, the confirmation starts twice. With the new mapping both receive a block from confirmOnce(S). The first block finds null in startedConfirmation, stores S and calls confirmSetup. The second finds S already there and returns without calling it, so the confirmation starts once.

The obvious alternative is a filter on the stream that drops a Success already emitted. I decide against it because emission is not execution. A subscriber can receive the block and be torn down before its coroutine runs; a filter would then count the confirmation as done, and nothing would ever start it. The machine would remain in a Creating state, for which inputsEnabled emits false, so the user would be stuck. Making the check inside the block ties the record to the moment when the confirmation really begins. Adding distinctUntilChanged would not help at all, since it compares values within a single subscription and the repeat comes from a new one.

Another candidate is EventQueue, which the class already uses for stripeInitialisation. The confirmation would then have to be pushed into a queue by the state machine, which means changing createKnot and probably the consumer as well. Keeping one reference in the view model is much smaller, and stripeConfirmSetup keeps its declared type. The generated Dagger component builds this view model from its two existing arguments, and I need no further dependency, so that call stays valid.

Failure needs care. If confirmSetup throws, including when its coroutine is cancelled, the confirmation has not run to completion, and recording it as started for good would leave no way forward. confirmOnce therefore clears the record and rethrows, so the caller sees the same exception as before. For example, if the first run for S throws an IllegalStateException, that exception still propagates, startedConfirmation goes back to null, and the next subscription's block calls confirmSetup again. I clear it with compareAndSet(success, null), so a late failure of an old confirmation cannot erase the record of a newer one. One narrow case remains: if a cancellation is delivered only after the new screen's block has already been skipped, the confirmation waits for the following subscription.

The comparison is by reference. A replayed state is the same object, whereas another attempt at adding a card should produce a fresh Success instance. If Success happens to be a data class, two attempts could be equal by value, and an equality check would wrongly suppress the second one. I use an AtomicReference because getAndSet records the state and reports the previous one in a single step. Two blocks for S that start close together therefore cannot both pass the check, whichever dispatcher the screen uses.

Consumers can notice one thing beyond the missing second launch: the emitted block is now a wrapper and no longer the same object as State.Creating.Success.confirmSetup. The screen only needs to run it, so this should not matter there, but a test that compares the emitted value with confirmSetup would have to run the block instead. Whether such a test exists still has to be checked. The file comment also needs a sentence, because the view model now remembers something that the state machine does not hold.

Tests should drive the knot into Success with a confirmSetup that counts its calls. Subscribing twice and running both blocks must give a count of 1, while subscribing twice and running only the second block must also give 1, which pins down that emission alone does not use up the confirmation. A block that throws on its first run must pass the exception on and be called again after a new subscription. Finally, a second Success instance must run its own confirmSetup even after the first one has completed.

@@ -1,7 +1,9 @@
 /*
  * View model that drives the add-card flow through a Knot state machine. UI actions enter the
  * machine as Change events, and every output stream is derived from knot.state. The error subject
- * and the Stripe init queue are handed to createKnot so the machine can push into them.
+ * and the Stripe init queue are handed to createKnot so the machine can push into them. The view
+ * model itself only remembers which Stripe confirmation has been started, because knot.state is
+ * replayed to new subscribers and a confirmation must not be launched again by a replay.
  */
 package com.dormeria.feature.payment.stripe.addcard
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DefaultAddCreditCardViewModel @Inject constructor(
@@ -34,6 +37,13 @@
     private val stripeInitialisation = EventQueue.create<Unit>()
 
     /**
+     * The Success state whose confirmation was started last, or null if none was started or the
+     * last one ended with an exception. It is compared by reference, so that a replayed state is
+     * recognised while a new attempt always counts as a different one.
+     */
+    private val startedConfirmation = AtomicReference<State.Creating.Success?>(null)
+
+    /**
      * The knot is added to disposables and is disposed along with them.
      */
     private val knot: Knot<State, Change> = createKnot(
@@ -43,8 +53,12 @@
         stripeInitialisation = stripeInitialisation
     ).also { disposables += it }
 
+    /**
+     * A new subscriber receives a block again while the state is still Success, but running it
+     * does nothing if the confirmation of that state has already been started.
+     */
     override val stripeConfirmSetup: Observable<suspend Fragment.() -> Unit> =
-        knot.state.ofType<State.Creating.Success>().map { it.confirmSetup }
+        knot.state.ofType<State.Creating.Success>().map { confirmOnce(it) }
 
     /**
      * This emits false while in any Creating state and true otherwise; distinctUntilChanged drops
@@ -85,4 +99,23 @@
             )
         )
     }
+
+    /**
+     * Wraps confirmSetup so that it is started at most once for the given state. The check is made
+     * when the block runs and not when it is emitted, so a block that was received but never run
+     * does not use up the confirmation.
+     *
+     * If confirmSetup throws or is cancelled, the state is released again and the exception is
+     * passed on. A later subscriber can then start the confirmation anew.
+     */
+    private fun confirmOnce(success: State.Creating.Success): suspend Fragment.() -> Unit = {
+        if (startedConfirmation.getAndSet(success) !== success) {
+            try {
+                success.confirmSetup(this)
+            } catch (e: Throwable) {
+                startedConfirmation.compareAndSet(success, null)
+                throw e
+            }
+        }
+    }
 }
